Reading a workflow event type and changing one of its ids treat a missing reference differently. When the failure algorithm, activation algorithm or wait process id resolves to nothing, the defaulting path sets that description to an empty string. After a read, the same situation leaves the description alone, so it is either absent or still holds whatever the element carried before.

Make both paths follow one rule for all three descriptions: the entity's language description when there is one, otherwise an empty string. The rule should be stated once per description, so that the two paths cannot drift apart again.

The maintenance fills three display descriptions by two routes. The defaultFor methods run from an id: each takes the primary row DTO, gets the id, resolves it with getEntity and writes the language description. The afterReadRoot method runs from an entity that is already loaded, and asks it directly for its activation algorithm, failure algorithm and wait process. Both routes write the same three keys, FAIL_ALG_DESCR, WAIT_PROC_DESCR and ACT_ALG_DESCR, so I would expect them to agree on what those keys mean.

They do not agree when the reference is missing. Each defaultFor method first puts an empty string under its key and overwrites it only if an entity is found. In afterReadRoot each put sits under a null test with nothing before it, so a null algorithm or batch control means the key is never written. The present comment there says as much: the description key is left untouched. The cause is simply that the rule is spelled out six times, and three of those copies omit the clearing step.

Take an event type with no failure algorithm, read into an element that has no FAIL_ALG_DESCR yet. Today fetchEventFailureAlgorithm returns null, the condition is false, and the key stays unset. If the element already carries "Old text" under that key, that text survives the read and describes an algorithm the event type does not have. With the new code both cases end with an empty string, which is what defaultForFAILALG already produces for an id that resolves to nothing.

When the reference exists, the outcome is the same as now. If the wait process entity gives "Nightly wait" as its language description, afterReadRoot puts "Nightly wait" under WAIT_PROC_DESCR today. Under the new code the key briefly holds an empty string and then receives "Nightly wait", so once the method returns the element has the same value for that description.

The smallest repair would be three extra clearing puts at the top of the description part of afterReadRoot. That fixes the symptom but leaves six hand-written copies of one rule, which is how the difference arose in the first place. I prefer one private method per description that takes the element and the entity, clears the key and writes the text if the entity is not null. The defaultFor methods keep their real job, getting from the row to the entity, and afterReadRoot keeps its own, getting the entities from the loaded event type.

A single generic method taking the key and the entity would be shorter still, but the entities come in two types, Algorithm and BatchControl, and these lines show no common type that declares fetchLanguageDescription. It would also need a declared type for the STRUCTURE constants, which come from elsewhere. Three small methods avoid both assumptions, and each name says which description it owns. They do rely on the getters on the event type returning Algorithm and BatchControl, the same types getEntity gives in the defaultFor methods; that is probably so, and compilation settles it.

The order of work in the defaultFor methods shifts slightly. Today the key is cleared before the primary row is fetched; afterwards the entity is resolved first, and the clearing and writing happen together. For any call that completes, the final value is unchanged. The difference shows only if fetching the row or resolving the id throws, in which case the old description is still in the element instead of an empty one. I accept that, because a failed default has not determined anything about the new id.

In afterReadRoot the getters are each called twice at present when the entity exists, once for the test and once for the value. Passing the result as an argument means one call each, and the entity that is tested is certainly the one whose description is used. That is a by-product of the shape and not the reason for it. The two entity flag puts just above stay exactly as they are, since they have nothing to do with missing references.

Callers can notice one thing: after a read, a description with no referenced entity is now present and empty where it used to be absent or left over. Code that tells an absent key from an empty one would see that, but it already has to cope with the empty string, because defaulting produces it. The comment in afterReadRoot that describes the difference from the defaultFor methods becomes false and has to change, as does the one in defaultForFAILALG that refers to the string written above it. The header should also state the shared rule.

A test should pin the read path for each of the three references separately. With the reference null and an earlier text already in the element, the description must come out empty; with the reference set, it must equal the entity's language description. It is worth giving the activation and failure algorithms different descriptions, so that a crossed key is caught. For the defaultFor methods, one resolvable id and one unresolvable id each are enough to show that their completed results have not moved.

@@ -4,7 +4,8 @@
  * algorithm entity flags. Each defaultFor method reads an id from the primary row DTO in the
  * DataElement, resolves it to an entity and copies that entity's language description.
  * defaultForAdd sets the flags on a new item, and afterReadRoot sets them again along with
- * descriptions read from the loaded entity.
+ * descriptions read from the loaded entity. On both paths a reference that resolves to no entity
+ * gives an empty description.
  */
 package com.norritec.base.domain.workflow.workFlowEventType;
 
@@ -22,47 +23,27 @@
 public class WorkFlowEventTypeMaintenance extends WorkFlowEventTypeMaintenance_Gen {
     @Override
     void defaultForFAILALG(DataElement data) {
-        // Clearing to an empty string first means a description left from an earlier id is dropped
-        // when the current id resolves to no entity.
-        data.put(STRUCTURE.FAIL_ALG_DESCR, "");
-        
         WorkFlowEventType_DTO wfetDto = (WorkFlowEventType_DTO) data.getPrimaryRow();
         
         Algorithm_Id algId = wfetDto.getEventFailureAlgorithmId();
-        // When getEntity returns null, the description stays as the empty string written above.
-        Algorithm algorithm = algId.getEntity();
-        
-        if (algorithm != null) {
-            data.put(STRUCTURE.FAIL_ALG_DESCR, algorithm.fetchLanguageDescription());
-        }
+        // When getEntity returns null, the description becomes an empty string.
+        putFailureAlgorithmDescription(data, algId.getEntity());
     }
     
     @Override
     void defaultForWAITPROC(DataElement data) {
-        data.put(STRUCTURE.WAIT_PROC_DESCR, "");
-        
         WorkFlowEventType_DTO wfetDto = (WorkFlowEventType_DTO) data.getPrimaryRow();
         
         BatchControl_Id bcId = wfetDto.getWaitProcessId();
-        BatchControl batchControl = bcId.getEntity();
-        
-        if (batchControl != null) {
-            data.put(STRUCTURE.WAIT_PROC_DESCR, batchControl.fetchLanguageDescription());
-        }
+        putWaitProcessDescription(data, bcId.getEntity());
     }
     
     @Override
     void defaultForACTALG(DataElement data) {
-        data.put(STRUCTURE.ACT_ALG_DESCR, "");
-       
         WorkFlowEventType_DTO wfetDto = (WorkFlowEventType_DTO) data.getPrimaryRow();
         
         Algorithm_Id algId = wfetDto.getEventActivationAlgorithmId();
-        Algorithm algorithm = algId.getEntity();
-        
-        if (algorithm != null) {
-            data.put(STRUCTURE.ACT_ALG_DESCR, algorithm.fetchLanguageDescription());
-        }
+        putActivationAlgorithmDescription(data, algId.getEntity());
     }
 
     @Override
@@ -79,17 +60,32 @@
         targetElement.put(STRUCTURE.ACT_ALG_ENTITY_FLG, AlgorithmEntityLookup.constants.WORKFLOW_EVENT_ACTIVATION.value());
         targetElement.put(STRUCTURE.FL_ALG_ENTITY_FLG, AlgorithmEntityLookup.constants.WORKFLOW_EVENT_FAILURE.value());
         
-        // Unlike the defaultFor methods, a missing referenced entity leaves the description key
-        // untouched rather than writing an empty string. Each getter here is called twice, once
-        // for the test and once for the value.
-        if(sourceWorkFlowEventType.getEventActivationAlgorithm() != null)
-            targetElement.put(STRUCTURE.ACT_ALG_DESCR, 
-                sourceWorkFlowEventType.getEventActivationAlgorithm().fetchLanguageDescription());
-        if(sourceWorkFlowEventType.fetchEventFailureAlgorithm() != null)
-            targetElement.put(STRUCTURE.FAIL_ALG_DESCR, 
-                sourceWorkFlowEventType.fetchEventFailureAlgorithm().fetchLanguageDescription());
-        if(sourceWorkFlowEventType.fetchWaitProcess() != null)
-            targetElement.put(STRUCTURE.WAIT_PROC_DESCR, 
-                sourceWorkFlowEventType.fetchWaitProcess().fetchLanguageDescription());
+        // As in the defaultFor methods, a missing referenced entity gives an empty description.
+        putActivationAlgorithmDescription(targetElement, sourceWorkFlowEventType.getEventActivationAlgorithm());
+        putFailureAlgorithmDescription(targetElement, sourceWorkFlowEventType.fetchEventFailureAlgorithm());
+        putWaitProcessDescription(targetElement, sourceWorkFlowEventType.fetchWaitProcess());
+    }
+
+    // The methods below are shared by defaulting and reading. Each clears its description first, so
+    // a text left from an earlier reference is dropped when there is no entity now.
+    private void putActivationAlgorithmDescription(DataElement element, Algorithm algorithm) {
+        element.put(STRUCTURE.ACT_ALG_DESCR, "");
+        if (algorithm != null) {
+            element.put(STRUCTURE.ACT_ALG_DESCR, algorithm.fetchLanguageDescription());
+        }
+    }
+
+    private void putFailureAlgorithmDescription(DataElement element, Algorithm algorithm) {
+        element.put(STRUCTURE.FAIL_ALG_DESCR, "");
+        if (algorithm != null) {
+            element.put(STRUCTURE.FAIL_ALG_DESCR, algorithm.fetchLanguageDescription());
+        }
+    }
+
+    private void putWaitProcessDescription(DataElement element, BatchControl batchControl) {
+        element.put(STRUCTURE.WAIT_PROC_DESCR, "");
+        if (batchControl != null) {
+            element.put(STRUCTURE.WAIT_PROC_DESCR, batchControl.fetchLanguageDescription());
+        }
     }
 }
